A brief connection drop, or a gateway that is momentarily unavailable, makes the payment status, refill status, tips status, card list and agreement lookups fail at once. The caller gets nothing, or an error answer, although asking again a moment later would probably work, so a passenger can be left unsure whether a payment went through. These lookups should ride out short trouble by themselves, at the cost of a few seconds' extra waiting at most before the final try. Anything that submits or changes something must still be sent exactly once. When trouble persists, callers should get what they get today.

Each of the six lookups here, balanceRefillCheck, checkTipsTransaction, getAgreement, getCards, getPayment and getPaymentByOrder, has the same shape. It builds a Call, logs the request, executes it once inside a try, logs the response and returns it. Any IOException or RuntimeException is logged and turned into null. There is no second chance: a connection that breaks for a fraction of a second has the same effect as a gateway that is down for the evening.

For a payment client that is an awkward moment to give up. These calls ask how something already started has turned out: CardPaymentManager calls balanceRefillCheck with a refill id and getPaymentByOrder with an order id. A null there says nothing about the money, only that the question was not answered. Asking again is cheap, and asking is all these methods do, so the client itself is a sensible place to do it.

The important line to draw is between asking and acting. If a request that creates or confirms a payment loses its connection, the server may already have processed it, and sending it again could do the work twice. So I do not want a blanket retry, for example in an interceptor on the HTTP client, which would need to learn which endpoints are harmless. The method in this class already knows what it is for, so the choice belongs at the call site, made by name.

Two methods have names that read like lookups but are not safe to treat that way. getDevices hands a JsonObject to the service's devices method, and its caller fills it with device information. verifyOrderCreation also carries a body, and its caller builds that from a payment amount. Either may have an effect on the server, so both stay single-send. I extend their comments to say so, because otherwise someone will probably move them over later for consistency.

The six lookups therefore hand their Call to a private executeLookup. It keeps the order of work they have now: the request is logged before the try, so an exception from building or logging it still reaches the caller, and execution and response logging sit inside. A Retrofit Call can be executed only once, so each further attempt uses call.clone(), which carries the same arguments. The methods' signatures and raw Response return type stay as they are, so existing callers compile unchanged.

What counts as short trouble needs care. An IOException does, since it covers dropped and refused connections. A RuntimeException does not: it usually means a fault that will repeat, such as a body that cannot be converted, or Android refusing network work on the main thread. In that last case the first attempt fails immediately and executeLookup returns without sleeping, so the main thread is not held up by a pause.

A gateway can also be briefly unwell and still answer. Today a 503 comes back as an ordinary Response, and that is hardly more useful to a status check than silence. I treat 502, 503 and 504 as temporary and every other status as final. A 401 or 404 is a real answer to the question, and a plain 500 is ambiguous enough that I prefer to hand it straight to the caller, as happens now.

That creates a trap. Suppose the first attempt is answered with 503 and the next ones lose the connection. If I simply returned the outcome of the last attempt, the caller would get null where the present code gives the 503 Response, which is a step backwards. So executeLookup remembers the most recent answer in lastAnswer and returns it whenever it stops early or runs out of attempts. Null then means that no attempt brought a usable answer at all.

Time is the other risk. The methods block, and someone may be watching a progress indicator. If a timeout of several seconds were repeated three times, the wait would triple for little gain. I limit the number of attempts to three and also keep a window of 4000 ms, measured from the start of the first attempt. A pause is taken only if elapsed time plus that pause still fits in the window. Slow failures thus end much as they do now, and only quick ones are repeated. The last attempt may still run as long as the HTTP client's own timeouts permit.

Take getPayment with order id "42" where the first execute throws an IOException after 200 ms and the network then recovers. The present lines log the exception and return null. Under the new lines awaitNextAttempt sees one attempt made, computes a pause of 300 ms, finds that 500 ms is within 4000, sleeps and returns true. The cloned call is executed, a 200 comes back, and the caller receives that Response about a third of a second later than it would have received null.

Now take a timeout after 10 seconds. Elapsed time is already 10000 ms, so adding 300 exceeds the window and the method returns null straight away, the same result as today with no added wait. And with a gateway that answers 503 quickly each time, three requests go out with pauses of 300 and 600 ms between them, after which the caller gets a 503 Response, again the result it gets now, only later.

Interruption deserves respect as well. If the worker thread is interrupted, somebody probably wants the work to stop, so a further attempt would be wrong. awaitNextAttempt checks the flag before pausing, and if the sleep itself is interrupted it restores the flag and reports that no attempt should follow. I use System.nanoTime for the window rather than the wall clock, because a phone may adjust its clock while the lookup is running.

getCards has one argument that makes me hesitate, needUpdate, which probably asks the server to refresh its list. Repeating it should be harmless, since a refresh that runs twice ends in the same list, but it is worth confirming on the gateway side. All shared state is local to executeLookup, so lookups running in parallel on the single client do not disturb each other. The log gains one request entry per attempt, which is what I want when reading a trace of a bad connection.

A test with a stubbed service should pin down the boundaries: an IOException followed by 200 yields the 200 Response from two executions; a 404 is returned after one; a 503 followed by two IOExceptions yields the 503; three IOExceptions yield null after exactly three executions; a RuntimeException ends the lookup at once; and an interrupted thread gets no second attempt and keeps its flag. Just as important is the opposite case, that verifyOrderCreation and getDevices execute once when an IOException occurs.

@@ -2,7 +2,11 @@
  * Exposes the payment gateway endpoints as blocking methods on one shared client. The constructor
  * asks the application's injector to fill paymentGateService; each method then builds a Retrofit
  * Call from it, logs the request under the PAYMENT_API tag, executes it synchronously on the
- * calling thread, and logs and returns the Response. An IOException or RuntimeException during
+ * calling thread, and logs and returns the Response. Calls that only ask for a state or a list go
+ * through executeLookup, which may send the same request again after a lost connection or a
+ * temporary gateway error; every call that submits something is sent exactly once, because its
+ * first attempt may have reached the server even when no answer came back.
+ * When no attempt brought an answer, an IOException or RuntimeException during
  * execution or response logging is logged and becomes a null return, so callers must check for
  * null. Most calls also pass the fixed client name TaxoPhone to the service.
  */
@@ -14,6 +18,8 @@
 import com.zenrenix.taxophone.api.zenrenix.helpers.TaxophoneApiParamsKeeper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppLogger;
 
@@ -21,6 +27,22 @@
 import retrofit2.Response;
 
 public class PaymentApiClient {
+
+    /**
+     * How often one lookup is sent at most, the first attempt included.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a lookup; the pause grows by the same amount before each
+     * further one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 300;
+    /**
+     * Time from the start of the first attempt within which another one may still begin. It keeps
+     * a lookup that failed slowly, for example on a timeout, from blocking its caller several
+     * times over.
+     */
+    private static final long LOOKUP_RETRY_WINDOW_MS = 4000;
 
     /**
      * Set once by getInstance; null until the first call.
@@ -60,6 +82,77 @@
     }
 
     /**
+     * Executes a call that only reads from the gateway, repeating it after an IOException or a
+     * temporary gateway status. Never pass a call that creates, confirms, changes or deletes
+     * something: a lost connection does not tell whether the server has already processed it.
+     * Returns the latest Response received, or null if no attempt brought one.
+     */
+    private Response executeLookup(Call call) {
+        long startedAt = System.nanoTime();
+        Call currentCall = call;
+        // Kept across attempts, so an error answer is not lost when a later attempt gets none.
+        Response lastAnswer = null;
+        for (int attempt = 1; ; attempt++) {
+            // Outside the try like in the single-send methods: a failure here reaches the caller.
+            AppLogger.getInstance().logRequest(currentCall.request(), "PAYMENT_API");
+            try {
+                Response response = currentCall.execute();
+                AppLogger.getInstance().logResponse(response, "PAYMENT_API");
+                if (!isTemporaryGatewayError(response)) {
+                    return response;
+                }
+                lastAnswer = response;
+            } catch (IOException e) {
+                AppLogger.getInstance().logException(e);
+            } catch (RuntimeException e) {
+                // Not a connection problem, so the next attempt would most likely fail the same
+                // way. NetworkOnMainThreadException ends up here too, before any pause is made.
+                AppLogger.getInstance().logException(e);
+                return lastAnswer;
+            }
+            if (!awaitNextAttempt(attempt, startedAt)) {
+                return lastAnswer;
+            }
+            // A Call can be executed only once; the clone carries the same arguments.
+            currentCall = call.clone();
+        }
+    }
+
+    /**
+     * True for the statuses a gateway sends while the service behind it is briefly out of reach.
+     * Any other status, including 500, is a final answer for the caller to judge.
+     */
+    private static boolean isTemporaryGatewayError(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses before the next attempt of a lookup and returns true, or returns false if there must
+     * not be one: the attempts are used up, the pause would end outside the retry window, or the
+     * thread was interrupted. The interrupted flag stays set for the caller.
+     */
+    private static boolean awaitNextAttempt(int attemptsMade, long startedAt) {
+        if (attemptsMade >= LOOKUP_MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delayMs = LOOKUP_RETRY_DELAY_MS * attemptsMade;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMs + delayMs > LOOKUP_RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends token, user id, client name and body in that order. Only execute and response logging
      * sit inside the try; building the call and logging the request run before it, so their
      * exceptions reach the caller instead of becoming null.
@@ -88,15 +181,7 @@
      */
     public Response balanceRefillCheck(String jwtToken, String transactionId) {
         Call call = paymentGateService.balanceRefillCheck(jwtToken, "TaxoPhone", transactionId);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        return executeLookup(call);
     }
 
     /**
@@ -122,15 +207,7 @@
      */
     public Response checkTipsTransaction(String jwtToken, String orderId) {
         Call call = paymentGateService.checkTipsTransaction(orderId, "TaxoPhone", jwtToken);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        return executeLookup(call);
     }
 
     /**
@@ -231,7 +308,8 @@
     }
 
     /**
-     * Calls the service's devices method with token and body only, without a client name.
+     * Calls the service's devices method with token and body only, without a client name. Despite
+     * the name it submits the body it is given, so it is sent once and not run as a lookup.
      */
     public Response getDevices(String jwtToken, JsonObject data) {
         Call call = paymentGateService.devices(jwtToken, data);
@@ -270,15 +348,7 @@
      */
     public Response getAgreement(String jwtToken, String referenceId) {
         Call call = paymentGateService.getAgreement(jwtToken, "client", referenceId);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        return executeLookup(call);
     }
 
     /**
@@ -290,15 +360,8 @@
         // cardHolder, withAggregatorType and withSbp are boxed and may be passed as null. needUpdate
         // is primitive, so a value is always passed.
         Call call = paymentGateService.getCards(TaxophoneApiParamsKeeper.getCardsRequest(), jwtToken, taxiId, phone, cardHolder, withAggregatorType, needUpdate, withSbp);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        // A repeated attempt sends the same needUpdate value as the first one.
+        return executeLookup(call);
     }
 
     /**
@@ -307,15 +370,7 @@
      */
     public Response getPayment(String jwtToken, String orderId) {
         Call call = paymentGateService.getPayment(jwtToken, "TaxoPhone", orderId);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        return executeLookup(call);
     }
 
     /**
@@ -323,20 +378,13 @@
      */
     public Response getPaymentByOrder(String jwtToken, String orderId) {
         Call call = paymentGateService.getPaymentByOrder(jwtToken, "TaxoPhone", orderId);
-        AppLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-        try {
-            Response response = call.execute();
-            AppLogger.getInstance().logResponse(response, "PAYMENT_API");
-            return response;
-        } catch (IOException | RuntimeException e){
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
+        return executeLookup(call);
     }
 
     /**
      * Calls the service's orderCreationVerification with the payment method id before the client
-     * name; payForOrder uses the same layout.
+     * name; payForOrder uses the same layout. It carries a body that the server may act on, so it
+     * is sent once and not run as a lookup.
      */
     public Response verifyOrderCreation(String jwtToken, String paymentMethodId, JsonObject data) {
         Call call = paymentGateService.orderCreationVerification(jwtToken, paymentMethodId, "TaxoPhone", data);
